When a recharge reply carries an ErrorCode, the value is silently discarded and the app cannot tell which error the server reported. Make that code readable from the parsed recharge reply, as text like the reply's other values, while replies without it keep working.

The header comment states the gap outright: the reply shares its capitalized keys with CheckRechargeStatusResponse except ErrorCode, and because the class has no such field, Gson drops the value. Gson skips JSON keys that match no field, so nothing fails and nothing is logged. The screen that enqueues the recharge call gets a Callback typed on this bean, so once parsing is done the code is out of its reach.

The natural remedy is to map the key here the way UtransactionID is mapped, with a SerializedName and Expose pair on a private field plus a plain getter and setter. Switching the call to CheckRechargeStatusResponse would also expose the code, but the header for that call and its Callback are both typed on this bean, and the getter names differ, so callers would have to change. I choose String over Integer because Gson reads both a quoted value and a bare number into a String, whereas an Integer field fails on empty or non-numeric text.

Take a reply containing "ErrorCode":"E12". Today the value is skipped and the bean offers no way to ask for it; with the field in place getErrorCode returns E12. With "ErrorCode":12 the getter returns the text 12. If the key is absent or its value is null, the field stays null, so callers have to allow for that. An object or array under this key would now fail to parse where it used to be skipped; that is unlikely for a code, but worth checking against real replies.

The header sentence about the dropped value becomes false, so it has to change too. Existing accessors keep their signatures. If the bean is ever serialized with a code set, the output gains an ErrorCode key. A test should pin down the quoted, numeric and absent cases, and that UtransactionID still parses beside them.

@@ -1,6 +1,6 @@
 /*
- * Maps a recharge reply with the same capitalized keys as CheckRechargeStatusResponse except
- * ErrorCode. This class has no ErrorCode field, so Gson drops that value when a reply carries it.
+ * Maps a recharge reply with the same capitalized keys as CheckRechargeStatusResponse, including
+ * ErrorCode.
  * Every field is plain text apart from Status, and the accessors neither validate nor convert.
  */
 package com.solrorio.antpay.model.rechargePayUModel;
@@ -49,6 +49,13 @@
     @SerializedName("UtransactionID")
     @Expose
     private String utransactionID;
+    /**
+     * Kept as text, so a code sent as a bare number reads as its digits. Null when the reply has
+     * no ErrorCode key.
+     */
+    @SerializedName("ErrorCode")
+    @Expose
+    private String errorCode;
 
     public String getAmount() {
         return amount;
@@ -84,6 +91,14 @@
 
     public String getUtransactionID() {
         return utransactionID;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
     }
 
     public void setAmount(String amount) {
